Unregistering a provider is not a single step. While it is in progress, the registry can already have forgotten the provider's authenticator but still hold its OAuth token provider. Another thread that re-registers the same provider at that moment gets its authenticator accepted and its token provider refused as already registered, and ends up with only half of what it set up. Unregistering should take away both together, so that a provider is either still fully there or fully gone. Registration rules, exception messages and lookups for registered providers should stay as they are.

The registry keeps its state in two separate maps, `authenticators` and `tokenProviders`, both keyed by provider id. Each registration is atomic, because `putIfAbsent` does the check and the insert in one go. The weak spot is `unregisterAuthenticator`, which calls `authenticators.remove(provider)` and then `tokenProviders.remove(provider)`. Each call is safe alone, but nothing ties them together, so other threads can run between them.

Take provider "idp1" with authenticator A1 and token provider P1. Thread one starts unregistering and has done the first remove only. Thread two now registers A2 for "idp1": the slot is free, so `putIfAbsent` returns null and it succeeds. Thread two goes on to register P2, but `putIfAbsent` returns P1, so it throws "OAuthTokenProvider for provider idp1 has already been registered." Thread one then finishes and drops P1. The registry is left with A2 and no token provider at all, although the failure claimed there was one. Readers can be misled in the same window: `getAuthenticator("idp1")` returns null while `getTokenProvider("idp1")` still hands out P1.

The cause is that one logical fact, what is registered for a provider, is spread over two structures. I want it in one place: a single concurrent map from provider id to a small immutable holder with an authenticator and a token provider. Unregistering becomes one `remove`, and there is no moment in between to observe. With the same example, thread two's attempt to register A2 either comes before the remove and fails because A1 is there, or comes after it and finds nothing, in which case P2 is accepted as well.

A lock around the three writing methods would also cure the failed re-registration, and it would be shorter. It would not help the readers unless they took the lock too, and every later method would have to remember the rule. Swapping the two removes only moves the problem: a token provider would be gone while the old authenticator still answers, and a re-registration would be refused on the authenticator instead. One entry per provider makes the half-removed state impossible to express, which I prefer.

Registration needs a little more care now, since the two kinds are independent and may arrive in either order. `putIfAbsent` no longer fits, because an entry may exist with only the other half filled. `compute` does: it runs atomically for the key, so I can look at the current holder, throw if the half in question is taken, and otherwise return a new holder that carries the other half over. Registering P1 first gives a holder with a null authenticator and P1; registering A1 afterwards gives one with A1 and P1. If the function throws, the mapping is left untouched, so the first registration stays in place just as it does today, with the same exception type and texts.

I keep the holder immutable instead of giving it setters. A reader that fetches it without locking then sees a finished object, and a registration publishes a replacement rather than altering something another thread may be reading. Either field may be null, but never both, because an entry is only created by a registration and only disappears as a whole.

The lookups have to cope with half-filled entries. `getAuthenticator` must still return null when only a token provider is registered, and `getTokenProvider` must still return an empty `Optional` when only an authenticator is. Mapping over an `Optional` covers both, since a null result from the mapping gives an empty one. `getAllAuthenticators` can no longer copy the map's values directly, and it has to skip entries without an authenticator or it would put nulls in the list. It still returns a fresh, modifiable list. Its order comes from hash iteration, as before, and was never promised; token-only entries now share that map, so I would not let anything depend on it.

The comments need to follow. The header speaks of two maps and of `putIfAbsent`, and so does the remark in `registerAuthenticator`; both would be wrong afterwards. The remark that token providers need no authenticator stays true.

Tests should pin down the sequential rules first: both registration orders end with both halves available, a second registration of either kind throws and leaves the first in place, a token-only provider does not show up in `getAllAuthenticators`, and unregistering clears both. For the race itself, one thread can unregister while another retries registering an authenticator until it is accepted and then registers a token provider, which must never be refused. Repeated many times, that probably hits the old window, though a single pass proves little.

@@ -1,7 +1,7 @@
 /*
- * Keeps authenticators and OAuth token providers in two concurrent maps keyed by provider id, with
- * at most one of each per provider. Registration uses putIfAbsent, so the check and the insert
- * happen as one atomic step. Unregistering a provider drops its entries from both maps.
+ * Keeps authenticators and OAuth token providers in one concurrent map keyed by provider id, with
+ * at most one of each per provider. Registration uses compute, so the check and the insert
+ * happen as one atomic step. Unregistering a provider drops both with a single remove.
  */
 package com.valdador.pwfl.security;
 
@@ -22,39 +22,59 @@
 @Slf4j
 public class AuthenticatorRegistryImpl implements AuthenticatorRegistry {
 
-    private final Map<String, Authenticator> authenticators = Maps.newConcurrentMap();
-    private final Map<String, OAuthTokenProvider> tokenProviders = Maps.newConcurrentMap();
+    private final Map<String, Registration> registrations = Maps.newConcurrentMap();
+
+    // Everything registered for one provider. Either part may be null, but never both.
+    private static final class Registration {
+        private final Authenticator authenticator;
+        private final OAuthTokenProvider tokenProvider;
+
+        private Registration(Authenticator authenticator, OAuthTokenProvider tokenProvider) {
+            this.authenticator = authenticator;
+            this.tokenProvider = tokenProvider;
+        }
+    }
 
     @Override
     public void registerAuthenticator(String provider, Authenticator authenticator) {
         Assert.hasText(provider, "Authenticator provider must be specified.");
         Assert.notNull(authenticator, "You cannot register NULL authenticator.");
-        // putIfAbsent returns the existing value when the key is already taken. Of two concurrent
+        // compute is atomic per key, and a throw inside it leaves the entry as it was. Of two concurrent
         // registrations for the same provider, exactly one succeeds; the other throws, and the
         // first stays in place.
-        if (authenticators.putIfAbsent(provider, authenticator) != null) {
-            throw new RuntimeException("Authenticator for provider " + provider + " has already been registered.");
-        }
+        registrations.compute(provider, (id, current) -> {
+            if (current != null && current.authenticator != null) {
+                throw new RuntimeException("Authenticator for provider " + provider + " has already been registered.");
+            }
+            return new Registration(authenticator, current == null ? null : current.tokenProvider);
+        });
         log.info("Authenticator [{}] was registered.", provider);
     }
 
     @Override
     public void unregisterAuthenticator(String provider) {
         Assert.hasText(provider, "Authenticator provider must be specified.");
-        authenticators.remove(provider);
-        tokenProviders.remove(provider);
+        // One remove takes both parts, so no other thread can see the provider half unregistered.
+        registrations.remove(provider);
     }
 
     @Override
     public Authenticator getAuthenticator(String provider) {
-        return authenticators.get(provider);
+        Registration registration = registrations.get(provider);
+        return registration == null ? null : registration.authenticator;
     }
 
     @Override
     public List<Authenticator> getAllAuthenticators() {
         // Returns a copy, so callers can change the list without affecting the registry, and later
         // registrations do not show up in it.
-        return new ArrayList<>(authenticators.values());
+        List<Authenticator> result = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            if (registration.authenticator != null) {
+                result.add(registration.authenticator);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,16 +84,19 @@
 
         // Token providers are registered independently of authenticators; no authenticator needs
         // to exist for the same provider.
-        if (tokenProviders.putIfAbsent(provider, tokenProvider) != null) {
-            throw new RuntimeException("OAuthTokenProvider for provider " + provider + " has already been registered.");
-        }
+        registrations.compute(provider, (id, current) -> {
+            if (current != null && current.tokenProvider != null) {
+                throw new RuntimeException("OAuthTokenProvider for provider " + provider + " has already been registered.");
+            }
+            return new Registration(current == null ? null : current.authenticator, tokenProvider);
+        });
 
         log.info("OAuthTokenProvider for [{}] was registered.", provider);
     }
 
     @Override
     public Optional<OAuthTokenProvider> getTokenProvider(String provider) {
-        return Optional.ofNullable(tokenProviders.get(provider));
+        return Optional.ofNullable(registrations.get(provider)).map(registration -> registration.tokenProvider);
     }
 
 }
